On a topic's post list, tapping a post's praise count shows nothing until the server replies, so the tap feels dead on a slow connection. People tap again, and every tap before the reply sends the same request, because the flag is read from a state that has not changed yet. Each reply then flips the post again, so two quick taps on an unpraised post end up showing it unpraised. Praise should show at once, a post should ignore further taps while its request is still open, and a failure should put the post back the way it was.

Today a tap on a row's praise count lands in onChildClick. It remembers the position in pos, takes the post from list and appends it to praisingBeans. It then builds a DynamicPraisedBody whose flag is 1 when getIsMyPraised() is 0 and 0 otherwise, and calls presenter.doPraisedDynamic. Nothing on screen changes at that point. The visible change waits for onPraisedDynamic, which pops the oldest queued post, flips its flag, moves its count by one, turns off change animations and redraws the row it finds with list.indexOf.

The cause of the problem is that the flag for the request is read from local state that only changes when the reply arrives. Take a post with flag 0 and count 4 that is tapped twice before the first reply. Both taps read flag 0, so both requests carry flag 1 and the queue holds the same post twice. The first reply flips it to flag 1 and count 5. The second reply pops the same object and flips it back to flag 0 and count 4. The user asked twice to praise the post and it ends up shown as not praised. The server most likely treats the second praise as a repeat of the first, so the screen and the server disagree until the next reload.

There are two ways to deal with this, and I want both. The row should show the requested state at once. A post should also refuse new praise taps while its own request is still open. If I did only the immediate update, the second tap would read the new flag 1 and send a flag-0 request. The post would then toggle back and forth as fast as the user taps, with several requests in flight whose replies cannot be matched to them. Only blocking taps while one request is open gives a single, clear request per post at a time.

So the tap does the local flip itself. I pull the flip out of onPraisedDynamic into a small private helper, togglePraise. It keeps the same rule: flag 0 becomes 1 with one more praise, anything else becomes 0 with one fewer. Next to it goes refreshRow, which holds the code that was inline: it turns off the SimpleItemAnimator change animation, looks up the post with list.indexOf, and calls notifyItemChanged only when the index is 0 or more. onChildClick first checks praisingBeans.contains(bean) and returns if the post is already waiting. Otherwise it builds the request from the flag as it stands now, so the flag sent is the same as today. Then it queues the post, flips it, redraws its row and sends the request. pos is still set at the top, so it keeps meaning the row of the last praise tap.

The reply no longer has anything to change on screen, because the post already shows what was asked. onPraisedDynamic shrinks to taking the oldest post off the queue, which lets that row accept taps again. It still returns early when the queue is empty, and it still ignores the result text as it does now. The queue stays first in, first out, so the meaning of "each reply takes the oldest" does not change.

onError is the harder place. The contract gives it only a code and a message, and the presenter routes errors from the header load, page loads and praise requests through it alike. Today it clears praisingBeans, which means a praise still in flight is simply forgotten and never shown even if it succeeds. With the immediate update, forgetting is no longer neutral, because the post would keep showing a change that may have failed. So onError now walks the queue first, flips every queued post back with togglePraise, redraws each with refreshRow, and only then clears the queue. The set of posts affected is exactly the set that the current code drops. The loadingMore handling after it stays as it is.

I can check the example again under the new lines. With flag 0 and count 4, the first tap sends flag 1, queues the post and shows flag 1 and count 5 right away. A second tap before the reply finds the post in praisingBeans and does nothing, so no second request goes out. The reply pops the post and the row stays at 1 and 5. If an error comes instead, the post flips back to flag 0 and count 4 and its row is redrawn. In every one of these cases the screen matches what was sent.

A second example covers a praised post with flag 1 and count 7. The tap sends flag 0, the same as before, and shows flag 0 and count 6 immediately. The reply only dequeues the post. After that the row accepts a new tap, which sends flag 1 and shows 1 and 7.

Reloads need some thought. A pull to refresh or a RefreshEvent replaces list with new objects from the server. A post still in the queue then is no longer in list. Its reply only dequeues it, and an error flips the old object, but refreshRow finds no index and redraws nothing. The reloaded rows come straight from the server, so that is the right outcome. A tap on the reloaded copy is not blocked by the queued old object, because contains and indexOf compare by equals. That is probably identity for this bean, so the two objects count as different posts. The bean class still has to be checked for an equals override; if it has one, the guard would also block the reloaded copy until the old reply arrives, which is harmless.

The same-post-twice case that caused the trouble can no longer arise from taps, since the guard stops a second entry for an object already queued. A post changed on another screen and delivered through the DynamicDtosBean event can still overwrite the flag and count of a post that is waiting. If that request then fails, the revert flips the newer values. That is a narrow case. I leave it alone rather than tie the event handler into the praise queue, because the event carries the server's view of the post and normally agrees with what was sent.

I keep the class header comment and the praisingBeans field comment accurate, since both describe the old order: flip on reply, and drop on error. The comment inside onChildClick that says local state changes only in onPraisedDynamic also becomes false and is rewritten. The comment in onError about dropping pending posts is replaced by one that explains the revert and why it has to cover every queued post.

Nothing that other classes rely on changes. The activity is still started with the same extras from the trends adapter and the post detail screen, the listener interfaces keep their signatures, and the request bodies carry the same fields and flag values. No new imports are needed: List, ArrayList and SimpleItemAnimator are already imported, and the helpers use only the bean's existing getters and setters.

A test should pin down several things. A single tap on an unpraised post shows the praised state and a count one higher before any reply. A second tap while the first request is queued sends no request and leaves the state alone. A reply empties the queue without touching the flag or count. An error restores the flag and count of every queued post and empties the queue. A tap on a praised post sends flag 0 and shows one fewer at once. After a reload, a late reply or error for an old object redraws no row.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: a header with its image, text and post count, and a paged list of its posts,
  * both loaded through the presenter. Pull to refresh reloads the header and page 1, and load more
- * raises the page number, which onError steps back if that request fails. A praise tap queues the
- * tapped post and sends a toggle request; each reply pops the oldest queued post and flips its
- * praise flag and count locally. EventBus events on the main thread either reload everything or
+ * raises the page number, which onError steps back if that request fails. A praise tap flips the
+ * tapped post's praise flag and count at once, queues it and sends the matching request; taps on a
+ * post that is still queued are ignored. Each reply pops the oldest queued post, and an error flips
+ * every queued post back. EventBus events on the main thread either reload everything or
  * copy praise and comment state from a post changed elsewhere. A scroll listener fades the title
  * bar from transparent to white over the header image.
  */
@@ -97,8 +98,9 @@
      */
     int pos;
     /**
-     * Posts whose praise requests are in flight, oldest first; each reply in onPraisedDynamic
-     * takes the oldest.
+     * Posts whose praise requests are in flight, oldest first. Their praise flag and count already
+     * show the requested state; each reply in onPraisedDynamic takes the oldest, and onError flips
+     * all of them back. A post in this list ignores further praise taps.
      */
     private final List<BynamIcBean.DynamicDtosBean> praisingBeans = new ArrayList<>();
     private String topicName;
@@ -279,8 +281,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any error drops every pending praise post, so later praise replies find an empty queue
-        // and are ignored.
+        // The error does not say which request failed, so every pending praise is undone: each
+        // queued post gets its praise flag and count flipped back and its row redrawn. The queue is
+        // then empty, so later praise replies are ignored.
+        for (BynamIcBean.DynamicDtosBean bean : praisingBeans) {
+            togglePraise(bean);
+            refreshRow(bean);
+        }
         praisingBeans.clear();
         if (loadingMore) {
             loadingMore = false;
@@ -324,14 +331,21 @@
 
     @Override
     public void onPraisedDynamic(String result) {
-        // The result text is not inspected. A reply with nothing queued, for example after onError
-        // cleared the queue, changes nothing.
+        // The result text is not inspected. The oldest queued post already shows the state that was
+        // requested for it, so the reply only takes it off the queue, which lets its row accept
+        // praise taps again. A reply with nothing queued, for example after onError cleared the
+        // queue, changes nothing.
         if (praisingBeans.isEmpty()) {
             return;
         }
-        BynamIcBean.DynamicDtosBean dynamicDtosBean = praisingBeans.remove(0);
-        // Toggles locally: a post with flag 0 and count 4 becomes flag 1 and count 5, and a
-        // praised one goes back to flag 0 and one fewer.
+        praisingBeans.remove(0);
+    }
+
+    /**
+     * Flips a post's praise locally: a post with flag 0 and count 4 becomes flag 1 and count 5,
+     * and a praised one goes back to flag 0 and one fewer.
+     */
+    private void togglePraise(BynamIcBean.DynamicDtosBean dynamicDtosBean) {
         if (dynamicDtosBean.getIsMyPraised() == 0) {
             dynamicDtosBean.setIsMyPraised(1);
             dynamicDtosBean.setPraisedCount(dynamicDtosBean.getPraisedCount() + 1);
@@ -339,9 +353,15 @@
             dynamicDtosBean.setIsMyPraised(0);
             dynamicDtosBean.setPraisedCount(dynamicDtosBean.getPraisedCount() - 1);
         }
+    }
+
+    /**
+     * Redraws a post's row without the change animation. The row is found by the post object
+     * rather than the tapped position, since the list may have been reloaded in between; with no
+     * match, no row is redrawn.
+     */
+    private void refreshRow(BynamIcBean.DynamicDtosBean dynamicDtosBean) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The row is found by the post object rather than the tapped position, since the list may
-        // have been reloaded in between; with no match, no row is redrawn.
         int index = list.indexOf(dynamicDtosBean);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
@@ -389,13 +409,17 @@
 
     @Override
     public void onChildClick(RecyclerView parent, View view, int position) {
-        // The post is queued before the request, because the reply does not say which post it was
-        // for.
         pos = position;
+        BynamIcBean.DynamicDtosBean bean = list.get(position);
+        // A post whose praise request is still in flight ignores further taps, so two requests for
+        // the same post never race each other.
+        if (praisingBeans.contains(bean)) {
+            return;
+        }
         // The request carries the opposite of the current flag: 1 to praise an unpraised post, 0
-        // to remove a praise. The local state changes only when onPraisedDynamic runs.
-        BynamIcBean.DynamicDtosBean bean = list.get(position);
-        praisingBeans.add(bean);
+        // to remove a praise. The post is then queued, flipped and redrawn at once; it is queued
+        // because the reply does not say which post it was for, and onError flips it back if the
+        // request fails.
         // This local body is the praise request and hides the paging field of the same name inside
         // this method.
         DynamicPraisedBody body = new DynamicPraisedBody();
@@ -405,6 +429,9 @@
             body.setFlag(1);
         else body.setFlag(0);
         body.setPraisedUserId(SharedPreferenceUtil.getString("userid", ""));
+        praisingBeans.add(bean);
+        togglePraise(bean);
+        refreshRow(bean);
         presenter.doPraisedDynamic(body);
     }
 
